The charging test digs the list and map fragments out of the fragment manager by index with the same long lookup-and-cast expression twice. If the fragment order changes, the failure is a bare cast exception. The lookup should live in one place and fail with a clear assertion naming the index and the fragment found there.

In stationsInListAndMapThenRoute the list fragment and the map fragment are both fetched with activity.getSupportFragmentManager().getFragments().get(n), followed by an unchecked cast to ChargingListFragment or ChargingMapFragment. The comments beside each line say the test depends on index 0 being the list and index 1 being the map. If that order ever changes, the test stops with a ClassCastException thrown from inside the test body, not with an assertion failure. Anyone reading the report then has to work out which index held which fragment.

I want one private generic helper, fragmentAt(activity, index, type). It fetches the fragment at the given index, asserts type.isInstance(fragment) with a message that names the index and the fragment actually found, and then returns type.cast(fragment). Both call sites become a single short line, and the index assumption sits in one spot. I keep the index-based lookup rather than searching the list for the first fragment of a type. The test relies on the order on purpose, and a search would quietly accept a reordering that the comments call wrong. It uses only assertTrue, which the file already imports, and the support fragment manager call it already makes. No new import is needed.

Checks stay the same or get sharper. With the list at index 0, the helper returns the same object the cast returned, so the row count of 3, the station name and the geo: prefix are checked exactly as before. If a ChargingMapFragment ended up at index 0, the present line would throw "ChargingMapFragment cannot be cast to ChargingListFragment". The new line fails the assertion "fragment 0 is ChargingMapFragment{…}" instead. An empty or short fragment list still throws IndexOutOfBoundsException from get, as it does today.

The comment on the list lookup says the cast fails, and that would become untrue, so I reword it to say the lookup fails naming what it found. deniedLocationIsToldToTheUser does not touch fragments and needs no change. The helper goes at the end of the class so the two tests keep their current order.

@@ -39,8 +39,9 @@
         // Services.open grants any location request the screen makes, so the list is filled before
         // the checks.
         ChargingActivity activity = Services.open(Services.start(), 106, ChargingActivity.class);
-        // Index 0 must be the list fragment; the cast fails if the fragment order changes.
-        ChargingListFragment list = (ChargingListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Index 0 must be the list fragment; the lookup fails naming what it found if the fragment
+        // order changes.
+        ChargingListFragment list = fragmentAt(activity, 0, ChargingListFragment.class);
         RecyclerView rows = list.recyclerList;
         assertEquals(3, rows.getAdapter().getItemCount());
         View first = AppTestSupport.row(rows, 0);
@@ -55,7 +56,7 @@
         Services.click(activity.imgvMode);
         // After the toggle, the map fragment at index 1 must be visible and its pager must hold
         // one page per station, three in all.
-        ChargingMapFragment map = (ChargingMapFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        ChargingMapFragment map = fragmentAt(activity, 1, ChargingMapFragment.class);
         assertTrue(map.isVisible());
         assertEquals(3, map.vpPosition.getAdapter().getCount());
     }
@@ -70,4 +71,14 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.toast_msg_location_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the fragment the activity holds at {@code index}, failing with the index and the
+     * fragment actually found there when it is not of the expected type.
+     */
+    private static <T> T fragmentAt(ChargingActivity activity, int index, Class<T> type) {
+        Object fragment = activity.getSupportFragmentManager().getFragments().get(index);
+        assertTrue("fragment " + index + " is " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
 }
